The project list's bus subscription is only ended when the RecyclerView's own context is a lifecycle owner. If the list sits in a dialog, or in a view inflated with its own theme, its context is a wrapper around the activity. No observer is registered, so the subscription lives on after the screen is gone and keeps redrawing a dead list. Attaching the same adapter again also piles up observers, and attaching under an already destroyed lifecycle never ends the subscription. The subscription should reliably end when the screen that shows the list is destroyed.

The adapter subscribes to RxEvent.MainDrawerSelectProInfo on the shared RxBus in its constructor and keeps the Disposable in selectProSubscription. The only place it is ever disposed is the LifecycleEventObserver that onAttachedToRecyclerView adds. That observer is added only when recyclerView.getContext() is itself a LifecycleOwner. The comment above that check admits it: a context that is not a LifecycleOwner gets no observer, and the subscription is then never disposed.

That case is common, not exotic. A RecyclerView inflated inside a dialog gets the dialog's ContextThemeWrapper. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the activity. Some popup or drawer helpers also hand views a wrapped context. In all of these the activity is one or more getBaseContext() steps away, but the instanceof check looks only at the outermost object. The bus is process-wide, so it keeps a strong reference to the lambda, and through it to the adapter, its data and its mContext. Every later drawer selection still sets selectedGroupId and calls notifyDataSetChanged on an adapter whose screen is gone.

Take a concrete case. The list lives in a dialog whose context is a ContextThemeWrapper with the activity as its base. Today the instanceof LifecycleOwner test is false, nothing is registered, and when the activity reaches ON_DESTROY the subscription stays live. After the change the context chain is walked. The wrapper is not an owner but is a ContextWrapper, so its base is examined next. That base is the activity, which is an owner, so the observer goes onto the activity's lifecycle and ON_DESTROY disposes the subscription.

There are two smaller faults in the same method. First, onAttachedToRecyclerView runs every time the adapter is attached. If a screen calls setAdapter(null) and then sets this adapter again, or hands it to a second RecyclerView under the same activity, each attach adds one more anonymous observer. Disposing twice is harmless, but each observer pins the adapter to the lifecycle and the count grows without bound. Second, LifecycleRegistry never delivers ON_DESTROY to an observer added while the state is already DESTROYED. A late attach therefore leaves the subscription alive even when an owner is found.

Here is the second example. The adapter is attached, detached and attached again under one activity. Today the activity's lifecycle holds two observers from this adapter. After the change the adapter remembers the Lifecycle it watches in a field. On the second attach it sees the same object and does nothing, so one observer remains. Attaching under a lifecycle whose getCurrentState() is DESTROYED now disposes the subscription at once instead of registering an observer that will never fire.

To find the owner I walk ContextWrapper.getBaseContext() until I reach a LifecycleOwner or a context that is not a wrapper. That covers ContextThemeWrapper, AppCompat's wrappers and the activity itself in one rule. The walk ends naturally at a ContextImpl, which is not an owner, and returns null there. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I keep this as a small static helper because it depends only on the context.

I considered moving the subscription out of the constructor, subscribing in onAttachedToRecyclerView and disposing in onDetachedFromRecyclerView. That ties the bus to attachment instead of to the screen. A temporarily detached adapter would then miss drawer selections and come back with a stale selectedGroupId. It would also require making selectProSubscription non-final and changing when events start to arrive. The existing design says the subscription lasts until the screen is destroyed, and the weakness is only in finding that screen, so I keep the constructor subscription and the final field.

For the same reason I do not remove the observer on detach. A detached adapter that is never attached again must still be released when its screen dies. Removing the observer on detach would bring back the very leak this change closes.

When the adapter is attached under a different lifecycle than the one it watches, I remove the old observer and watch the new lifecycle. The adapter now lives on the newer screen, and disposing when the older one dies would silently stop selection updates on a screen that is still visible. If one adapter were shared across two live owners at once, disposal would follow the most recent one. That looks like the sensible reading, since one BaseQuickAdapter is not meant to drive two screens.

When ON_DESTROY arrives, the observer disposes the subscription and then clears its own registration. LifecycleRegistry tolerates removeObserver during dispatch, and clearing the fields drops the adapter's reference to the dead lifecycle. If the adapter were somehow attached again to that same destroyed lifecycle, the DESTROYED check would simply dispose again, which is a no-op.

The attach path runs on the main thread, as addObserver requires, and the observer fields are touched only from lifecycle callbacks and attach, which are also main-thread. No synchronisation is needed. The new code uses only Lifecycle.State, getCurrentState, addObserver and removeObserver from androidx.lifecycle, which the file already imports. It also needs android.content.Context and android.content.ContextWrapper, so those two imports come in.

Comments that would become false have to be mended. The class header says disposal happens when "a lifecycle-owning context of the attached RecyclerView" is destroyed. The remark inside onAttachedToRecyclerView says a non-owner context gets no observer. Both now need to describe the walk through wrapped contexts, and the new fields and helpers get short comments in the file's style.

Nothing callers rely on changes. The constructor, setSelectedGroupId, setOnProSelectedListener, getItem and the listener interface keep their signatures and behaviour. Existing code builds the adapter from a plain list, sets a listener and calls setSelectedGroupId("p1") and then "p2" without any RecyclerView. That path never reaches the attach logic, so the positions it receives stay exactly as they are. The row drawing in convert, getPosition and sort are untouched.

A test should pin down the cases the old code got wrong. Attach the adapter to a RecyclerView whose context is a ContextThemeWrapper around a LifecycleOwner, move that owner to DESTROYED, then post a MainDrawerSelectProInfo: the highlighted row must not change, and the registry's observer count must drop back to what it was before attach. Attaching twice under one owner should raise that count by one, not two. Attaching under an owner already in DESTROYED should leave a later bus event with no effect.

@@ -3,11 +3,13 @@
  * selectedGroupId. The selection is set in two ways: from RxEvent.MainDrawerSelectProInfo events
  * on the shared RxBus, and from setSelectedGroupId, which also gives OnProSelectedListener the
  * selected row's index. Either way, every row is redrawn. The bus subscription is made in the
- * constructor and disposed when a lifecycle-owning context of the attached RecyclerView is
- * destroyed.
+ * constructor and disposed when the lifecycle owner found in the attached RecyclerView's context,
+ * or in any context that context wraps, is destroyed.
  */
 package com.torlanex.jlongg.main.adpter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,14 @@
 
     private final Disposable selectProSubscription;
 
+    /**
+     * Lifecycle whose ON_DESTROY disposes selectProSubscription, and the single observer this
+     * adapter registered on it; both are null until an owner is found on attach.
+     */
+    private Lifecycle observedLifecycle;
+
+    private LifecycleEventObserver lifecycleObserver;
+
     public HomeAccountProAdapter(List<ProList> data) {
         super(R.layout.item_home_account_pro, data);
         selectProSubscription = RxBus.getDefault().toFlowable(RxEvent.MainDrawerSelectProInfo.class).subscribe(info -> {
@@ -63,19 +73,52 @@
 
     /**
      * The bus outlives the screen, so the subscription ends when the screen showing the list is
-     * destroyed.
+     * destroyed. The owner is looked up through any wrappers around the RecyclerView's context, so
+     * a themed or dialog context still reaches the activity behind it.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A context that is not a LifecycleOwner gets no observer, so the subscription is not
-        // disposed here.
-        if (recyclerView.getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) recyclerView.getContext()).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY)
-                    selectProSubscription.dispose();
-            });
-        }
+        // A context chain with no LifecycleOwner anywhere gets no observer, so the subscription is
+        // not disposed here.
+        LifecycleOwner owner = findLifecycleOwner(recyclerView.getContext());
+        if (owner == null)
+            return;
+        observeLifecycle(owner.getLifecycle());
+    }
+
+    /**
+     * Watches the given lifecycle for ON_DESTROY. Attaching again under the same lifecycle keeps the
+     * one observer already there; a different lifecycle replaces it. A lifecycle that is already
+     * destroyed never sends ON_DESTROY to a new observer, so the subscription is disposed at once.
+     */
+    private void observeLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == observedLifecycle)
+            return;
+        stopObservingLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            selectProSubscription.dispose();
+            return;
+        }
+        observedLifecycle = lifecycle;
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectProSubscription.dispose();
+                stopObservingLifecycle();
+            }
+        };
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Removes the observer registered by observeLifecycle, if any, so the lifecycle no longer holds
+     * this adapter.
+     */
+    private void stopObservingLifecycle() {
+        if (observedLifecycle != null && lifecycleObserver != null)
+            observedLifecycle.removeObserver(lifecycleObserver);
+        observedLifecycle = null;
+        lifecycleObserver = null;
     }
 
     @Override
@@ -173,4 +216,24 @@
     public void setOnProSelectedListener(OnProSelectedListener onProSelectedListener) {
         this.onProSelectedListener = onProSelectedListener;
     }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts and returns the first
+     * LifecycleOwner, or null when the chain has none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner)
+                return (LifecycleOwner) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
